The price block of an equipment row hides or misstates real prices. If an item has a monthly price of 100 and a one-time price of 0.0, neither is shown, and any item with three prices shows none. A zero written as "0" is displayed as a price, and a one-time price that cannot be formatted is labelled as monthly.

Each price should be judged on its own. Non-zero one-time and monthly amounts always appear, and the later one wins if a type repeats. Zero, blank or missing amounts leave their field empty. The block disappears only when neither field has anything to show. Only monthly prices carry "/мес.".

The fault sits in the condition that decides whether the price block is visible. It looks at the price list as a whole: either there is exactly one price and its amount is not the text "0.0", or there are exactly two and neither amount is "0.0". Every other non-empty shape falls into the last branch, which hides both the title line and the price line. The question a row really has to answer is simpler, namely whether there is a one-time amount to show and whether there is a monthly amount to show.

Take an item with a RECURRING price of "100" and a ONE_TIME price of "0.0". The list has size two, the second half of the condition fails on the zero, and the block is set to GONE. The customer sees equipment with no price although it costs 100 every month. Free connection with a monthly fee is an ordinary combination, so this is probably the most visible case. A list of three entries fares no better, because no part of the condition accepts size three, whatever the amounts are.

The opposite error comes from comparing strings. A single ONE_TIME price of "0" is not equal to "0.0", so the block becomes visible, the code appends ",00" and a formatted zero is displayed. "0.00" gets through in the same way. Whether a zero counts as a zero should depend on its value and not on how many digits it happens to be written with.

There is also a case where the block is visible with nothing in it. A single price whose type is neither ONE_TIME nor RECURRING passes the size check, both texts are cleared, and the loop then ignores the entry. The same happens with a single null entry, since a null amount is also different from "0.0". The titles stay on screen above two blank fields.

The last problem is in the catch branch. Whatever goes wrong during formatting, it shows the raw amount followed by "₽/мес.", for a one-time price as well as a monthly one. If the amount is "250.5" and the formatted text contains no comma, the span end is -1, setSpan throws, and the one-time field reads "250.5 ₽/мес.". That is a wrong statement about how often the customer pays, which is worse than an unpolished number. A missing amount can reach the same branch and put the word "null" in front of the currency sign.

I want to turn the decision round: first find the amount for each of the two fields, then derive the visibility from what was found. The row asks for the last payable amount of type ONE_TIME and the last payable amount of type RECURRING. If both are absent, the existing GONE lines apply; otherwise the existing VISIBLE lines do. The size of the list no longer matters, and unknown types drop out because nobody asks for them.

The smaller alternative is to extend the condition with more combinations, for instance accepting two prices when at least one is not zero. That still leaves the loop to skip zeros by itself, and three entries would need yet another clause. Filtering the list by amount and keeping the loop is closer, but a non-zero price of an unknown type would still open an empty block. Looking up by type covers all of these with one rule.

For the zero test I parse the amount as a BigDecimal and check its sign. Comparing with BigDecimal.ZERO through equals would be a trap, since equality there takes the scale into account and "0.00" would not match. An amount that does not parse is deliberately treated as payable: today such text is shown as well as it can be, and hiding it would swallow a price we merely fail to understand. Blank text is treated as missing, because there is nothing to show for it.

Repeated types need a defined result. In the present loop a later price of the same type overwrites an earlier one, so with two non-zero ONE_TIME prices the second is displayed. I keep that by taking the last match. The difference is that a zero no longer counts as a match, so "300" followed by "0.0" of the same type shows 300. Adding the amounts together would be a new pricing rule that nothing in this code suggests, so I stay away from it.

The formatting itself should not change for amounts that are already displayed properly. An amount without a dot still gets ",00" before toMoneyFormat, and its bold range still ends one character before the end. An amount with a dot still goes through toMoneyFormatFerrari, with bold ending at the first comma. The two bold ranges differ, and that may deserve a look one day, but it is a question of appearance and not of missing or false prices.

Once both fields share one formatting routine, the period label becomes an argument: empty for the one-time field, "/мес." for the monthly one. The same argument is used in the error path, so the label cannot disagree with the field any more. A monthly price that fails to format still reads as the raw amount with "₽/мес.", while "250.5" as a one-time price in the failing case becomes "250.5 ₽". Appending the label after the span is set is safe, because the span is exclusive at its end and does not grow over the added text.

Running the earlier inputs through the new rule gives the following. For RECURRING "100" with ONE_TIME "0.0", the one-time lookup finds nothing and its field is empty, the monthly lookup finds "100", the block is visible, and the field holds the formatted "100,00" with "/мес." after it. For a single ONE_TIME "0", both lookups come back empty and the block is GONE. For a single ONE_TIME "1500", the text passed to toMoneyFormat is "1500,00", just as it is now.

Recycling stays correct, because whenever the block is visible both fields are assigned, with an empty string for the absent one. The screen hands over a list already stripped of null equipment, but that says nothing about the entries inside prices, so the lookup tolerates null entries and null amounts. Type matching can use this class's own TypePrice throughout, in place of the mixture with the one in FerrariServicesFormAdapter; both are compared through constants named ONE_TIME and RECURRING, so the strings are the same. The comments that describe the catch branch and say that everything happens in bind have to follow.

Tests should bind a row and pin the visibility of both lines together with the two texts. The useful inputs are a zero beside a real price in either order, three entries, zeros written as "0", "0.0" and "0.00", a lone price of an unknown type, and a null amount. One further case should bind an item with both prices and then one with only a monthly price to the same holder, checking that the one-time field is empty. The label in the error path is worth a case too, with an unparseable amount if the money formatters turn out to throw on one, which still has to be checked.

@@ -3,7 +3,8 @@
  * tag chips, a nested list of characteristics and formatted one-time and monthly prices. The list
  * is nullable and is replaced as a whole by dataSet, which redraws every row. onBindViewHolder
  * passes each item and a flag saying whether it is the last one. The row holder makes all
- * formatting and visibility choices in bind and reuses its views across items.
+ * formatting and visibility choices in bind and its price helpers, and reuses its views across
+ * items.
  */
 package ru.rt.mobileoffice.services.view.ferrari.servicesForm
 
@@ -132,77 +133,21 @@
             }
 
             val priceList: List<Price?>? = itemName?.prices
-            // Prices are shown only for exactly one price whose amount text is not "0.0", or
-            // exactly two prices that are both not "0.0". For example ["100", "0.0"] or any three
-            // prices hide the block. The check is a string comparison.
-            if (priceList.isNullOrEmpty()) {
+            // Each field is decided on its own, so a zero one-time price does not hide a real
+            // monthly price and the number of prices does not matter. The block is hidden only
+            // when neither field has an amount to show.
+            val oneTimeAmount: String? = findAmount(priceList, TypePrice.ONE_TIME)
+            val recurringAmount: String? = findAmount(priceList, TypePrice.RECURRING)
+            if (oneTimeAmount == null && recurringAmount == null) {
                 lineTitlePrices.visibility = View.GONE
                 linePrices.visibility = View.GONE
-            } else if (priceList.size == 1 && priceList[0]?.taxIncludeAmount != "0.0" ||
-                priceList.size == 2 && priceList[0]?.taxIncludeAmount != "0.0" &&
-                priceList[1]?.taxIncludeAmount != "0.0"
-            ) {
+            } else {
                 lineTitlePrices.visibility = View.VISIBLE
                 linePrices.visibility = View.VISIBLE
-                // Both texts are cleared first so that a price type missing from this item does
-                // not keep text from a previously bound item.
-                onTimePrice.text = ""
-                recurringPrice.text = ""
-                priceList.forEach { element ->
-                    try {
-                        val priceTagSpan = SpannableStringBuilder()
-                        var priceOneTimeWithoutComa: SpannableStringBuilder
-                        // Amounts with no dot get ",00" appended before formatting, so "1500"
-                        // becomes "1500,00". The bold span then covers every character except the
-                        // last.
-                        if (element?.taxIncludeAmount?.indexOf(".") == -1) {
-                            priceOneTimeWithoutComa = SpannableStringBuilder(
-                                "${element?.taxIncludeAmount},00".toMoneyFormat()
-                            )
-                            priceOneTimeWithoutComa.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                priceOneTimeWithoutComa.length - 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            priceOneTimeWithoutComa = SpannableStringBuilder(
-                                element?.taxIncludeAmount?.let { item ->
-                                    item.toMoneyFormatFerrari()
-                                }
-                            )
-                            // For amounts with a dot, bold ends at the first comma of the
-                            // formatted text. If there is no comma, indexOf gives -1 and setSpan
-                            // throws, which the catch below handles.
-                            priceOneTimeWithoutComa.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                priceOneTimeWithoutComa.indexOf(","),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        // Types are matched by enum name. One-time prices go to their own field,
-                        // recurring prices get "/мес." appended, and other types are ignored.
-                        if (element?.type == FerrariServicesFormAdapter.TypePrice.ONE_TIME.name) {
-                            onTimePrice.text = priceOneTimeWithoutComa
-                        } else if (element?.type == FerrariServicesFormAdapter.TypePrice.RECURRING.name) {
-                            priceTagSpan.append(priceOneTimeWithoutComa)
-                            priceTagSpan.append("/мес.")
-                            recurringPrice.text = priceTagSpan
-                        }
-                    } catch (e: Exception) {
-                        // On any formatting error the raw amount string is shown with "₽/мес."
-                        // after it, for either type.
-                        if (element?.type == TypePrice.ONE_TIME.name) {
-                            onTimePrice.text = "${element?.taxIncludeAmount} ₽/мес."
-                        } else if (element?.type == TypePrice.RECURRING.name) {
-                            recurringPrice.text = "${element?.taxIncludeAmount} ₽/мес."
-                        }
-                    }
-                }
-            } else {
-                lineTitlePrices.visibility = View.GONE
-                linePrices.visibility = View.GONE
+                // Both texts are always set, so that a price missing from this item does not keep
+                // text from a previously bound item. Only the recurring price gets "/мес.".
+                onTimePrice.text = oneTimeAmount?.let { formatPrice(it, "") } ?: ""
+                recurringPrice.text = recurringAmount?.let { formatPrice(it, "/мес.") } ?: ""
             }
 
             // The last row shows the long divider and every other row shows the short one.
@@ -212,6 +157,54 @@
                 shorDivider.visibility = View.VISIBLE
         }
 
+        /**
+         * Returns the amount to show for the given price type, or null if there is none. Types
+         * are matched by enum name. If a type occurs more than once, the last payable amount wins.
+         */
+        private fun findAmount(priceList: List<Price?>?, type: TypePrice): String? {
+            return priceList
+                ?.filter { element -> element?.type == type.name }
+                ?.mapNotNull { element -> element?.taxIncludeAmount }
+                ?.lastOrNull { amount -> isPayable(amount) }
+        }
+
+        /**
+         * Zero is recognised by value, so "0", "0.0" and "0.00" are all not payable. Text that is
+         * not a number counts as payable, because formatPrice can still show it as it is.
+         */
+        private fun isPayable(amount: String): Boolean {
+            return amount.isNotBlank() && amount.toBigDecimalOrNull()?.signum() != 0
+        }
+
+        /**
+         * Formats the amount with its main part in bold and puts periodSuffix after it.
+         */
+        private fun formatPrice(amount: String, periodSuffix: String): CharSequence {
+            return try {
+                val hasFraction = amount.contains(".")
+                // Amounts with no dot get ",00" appended before formatting, so "1500" becomes
+                // "1500,00".
+                val price = SpannableStringBuilder(
+                    if (hasFraction) amount.toMoneyFormatFerrari()
+                    else "$amount,00".toMoneyFormat()
+                )
+                // For amounts with a dot, bold ends at the first comma of the formatted text. If
+                // there is no comma, indexOf gives -1 and setSpan throws, which the catch below
+                // handles. For other amounts bold covers every character except the last.
+                val boldEnd = if (hasFraction) price.indexOf(",") else price.length - 1
+                price.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    boldEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                price.append(periodSuffix)
+            } catch (e: Exception) {
+                // On any formatting error the raw amount is shown with the same suffix.
+                "$amount ₽$periodSuffix"
+            }
+        }
+
     }
 
     private enum class TypeEquipment(val value: String) {
@@ -221,7 +214,8 @@
     }
 
     /**
-     * The catch branch uses these constant names to tell price types apart.
+     * The row holder uses these constant names to pick the price for each field. Prices of any
+     * other type are ignored.
      */
     private enum class TypePrice(val value: String) {
         ONE_TIME("ONE_TIME"),
